The reader metadata records the last known battery level and status, but nothing can read them back, so the SDK cannot show the battery state it has already been told about. The level also starts at 0 before the reader reports anything, which looks like an empty battery. There is also no way to tell how old the stored values are, or to forget them when a reader goes away. Wanted: the battery level and status can be read, "not yet reported" is distinct from "empty", the age of the battery report is known, and the state can be cleared.

Today the metadata class has two battery setters, `setLastKnownBatteryLevel` and `setLastKnownBatteryStatus`, and nothing else about the battery. The card reader manager calls both setters whenever a battery event arrives. The values go into `mLastKnownBatteryLevel` and `mLastKnownBatteryStatus` and are never read. The class comment says the object holds the reader's "connection and battery state". For the battery, that state can only be written.

The level field is a plain `int` with no initializer, so it starts at 0. Even with a getter, a caller could not tell a reader that has not yet reported its battery from one that reported an empty battery. The status field starts as null, which already means "unknown", so only the level needs a distinct starting value. I will add a public constant `UNKNOWN_BATTERY_LEVEL` set to -1 and use it as the field's initial value. A negative level cannot be a real reading, so -1 is safe as a sentinel. It is public so callers can compare against it, and `hasKnownBatteryLevel()` saves them from doing that comparison themselves.

I considered making the level a nullable `Integer` instead of using a sentinel. That would change the parameter or return type callers work with. The existing setter takes an `int`, and the manager passes an `int`. Keeping `int` with a named sentinel leaves that call exactly as it is.

The fields are called "last known", so their age matters. A level reported long ago may no longer be true, and a UI deciding whether to trust it needs to know when it arrived. I will add a `long mLastBatteryUpdateMillis` that both setters stamp through one private helper, `markBatteryUpdated()`. The helper uses `System.currentTimeMillis()`, which is standard library. A level event and a status event are both reports about the same battery, so either one refreshes the stamp. I am not keeping two timestamps, because a caller asking "how fresh is the battery information" wants one answer.

`getBatteryStateAgeMillis()` returns the time elapsed since that stamp, or -1 if no battery report has ever arrived. Zero is the field's default and serves as "never". The wall clock will not realistically read 0 when a real report comes in, so that sentinel does not collide with a real time. I chose -1 rather than a huge value so callers cannot mistake "never reported" for "very stale but present". The two cases usually need different handling.

I will also add `clearBatteryState()`. It puts the level back to `UNKNOWN_BATTERY_LEVEL`, the status back to null, and the stamp back to 0, which is exactly the state of a fresh object. This is meant for when the link to a reader is lost, so a later reader does not inherit a previous reader's battery values. The setup manager probably creates a new metadata object per setup, and then clearing would be redundant there. The manager, however, keeps its own `mDeviceMetaData` reference across connection status changes, so an explicit reset is still useful. Whether any caller starts using it is a separate decision; for now the method only offers the option.

The two existing setters stay in place with the same signatures and the same stored values. The only added effect is the timestamp. The calls in the manager compile and behave as they do now. The only difference a caller could notice is that a freshly created object's level starts at -1 instead of 0. Nothing reads that field today, so no current behaviour depends on the 0.

Example: a new metadata object on which the manager has called nothing. Today the level field holds 0 and the status null, and neither can be read. With the new fields, `getLastKnownBatteryLevel()` returns -1 and `hasKnownBatteryLevel()` returns false. `getLastKnownBatteryStatus()` returns null and `getBatteryStateAgeMillis()` returns -1.

Second example: the manager calls `setLastKnownBatteryLevel(0)` because the reader reports an empty battery. Today that stores 0, indistinguishable from the initial state. Afterwards the getter returns 0 and `hasKnownBatteryLevel()` returns true. `getBatteryStateAgeMillis()` returns a small non-negative number that grows as time passes, so an empty battery is now clearly a report and not a default.

One edge case: a reader that itself reports -1 as a level. The stored value would then read as unknown. I think that is acceptable, since a negative level carries no usable information anyway. I do not want the setter to clamp or reject values, because that would change what callers' writes produce today. Another edge case: a status event arriving before any level event. The stamp is set and the age becomes non-negative while `hasKnownBatteryLevel()` stays false. That is correct: the battery has been reported on, just not as a level. The clock is wall time, so a system clock change can make the age jump. For a rough freshness check that is tolerable, and I will describe the age as approximate in use rather than exact.

The class comment lists battery state as something the object knows. I will widen it to say the object holds the last reported battery level and status and when they were reported, so it matches the new fields. The new getters get short comments stating what they return before any report arrives. The existing `P2PE_STATUS_READY` constant stays next to the new constant, with its own comment unchanged.

A test should pin down the initial state: level -1, no known level, null status, age -1. It should check that setting a level of 0 makes `hasKnownBatteryLevel()` true and the age at least 0. It should check that setting only the status also starts the age. Finally, after `clearBatteryState()` all four readings should return to their initial values. The existing assertion on `getOSVersion()` is unaffected, since none of the OS, model or P2PE members change.

@@ -11,7 +11,8 @@
 
 /**
  * What is known about the connected Miura reader: its software versions, config files, P2PE state,
- * update need, connection and battery state.
+ * update need, connection state, and the battery level and status it last reported together with
+ * when they were reported.
  */
 public class MiuraMetaData implements EMVDeviceData {
 
@@ -21,6 +22,12 @@
     private static final TerminalStatusListener.P2PEStatus P2PE_STATUS_READY =
             TerminalStatusListener.P2PEStatus.PIN_SRED_READY;
 
+    /**
+     * Battery level held before the reader has reported one, so that an unreported level is not
+     * mistaken for an empty battery.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     private String mSerialNumber;
     private String mOSVersion;
     private String mMPIVersion;
@@ -29,8 +36,10 @@
     private TerminalStatusListener.P2PEStatus mP2PEStatus;
     private boolean mMandatoryUpdate;
     private CardReaderListener.EMVConnectionStatus mConnectionStatus;
-    private int mLastKnownBatteryLevel;
+    private int mLastKnownBatteryLevel = UNKNOWN_BATTERY_LEVEL;
     private CardReaderBatteryListener.CardReaderBatteryEvents mLastKnownBatteryStatus;
+    /** When the battery level or status was last reported, or 0 if never. */
+    private long mLastBatteryUpdateMillis;
     private CardReaderCapabilities mReaderCapabilities;
 
     /**
@@ -111,12 +120,57 @@
         mConnectionStatus = connectionStatus;
     }
 
+    /**
+     * The battery level last reported by the reader, or {@link #UNKNOWN_BATTERY_LEVEL} if none has
+     * been reported yet.
+     */
+    public int getLastKnownBatteryLevel() {
+        return mLastKnownBatteryLevel;
+    }
+
     public void setLastKnownBatteryLevel(int batteryLevel) {
         mLastKnownBatteryLevel = batteryLevel;
+        markBatteryUpdated();
+    }
+
+    /**
+     * Whether the reader has reported a battery level since this metadata was created or cleared.
+     */
+    public boolean hasKnownBatteryLevel() {
+        return mLastKnownBatteryLevel != UNKNOWN_BATTERY_LEVEL;
+    }
+
+    /**
+     * The battery event last reported by the reader, or null if none has been reported yet.
+     */
+    public CardReaderBatteryListener.CardReaderBatteryEvents getLastKnownBatteryStatus() {
+        return mLastKnownBatteryStatus;
     }
 
     public void setLastKnownBatteryStatus(CardReaderBatteryListener.CardReaderBatteryEvents batteryStatus) {
         mLastKnownBatteryStatus = batteryStatus;
+        markBatteryUpdated();
+    }
+
+    /**
+     * How long ago, in milliseconds, the reader last reported its battery level or status, or -1
+     * if it never has.
+     */
+    public long getBatteryStateAgeMillis() {
+        if (mLastBatteryUpdateMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mLastBatteryUpdateMillis;
+    }
+
+    /**
+     * Forgets the reported battery state, e.g. when the connection to the reader is lost, so that
+     * stale values are not shown for the next reader.
+     */
+    public void clearBatteryState() {
+        mLastKnownBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+        mLastKnownBatteryStatus = null;
+        mLastBatteryUpdateMillis = 0;
     }
 
     public CardReaderCapabilities getReaderCapabilities() {
@@ -126,4 +180,8 @@
     public void setReaderCapabilities(CardReaderCapabilities readerCapabilities) {
         mReaderCapabilities = readerCapabilities;
     }
+
+    private void markBatteryUpdated() {
+        mLastBatteryUpdateMillis = System.currentTimeMillis();
+    }
 }
